The only way to choose which reader the SDK connects to is to call getInstance with an address, and there is no way to ask which address the next connect will use. Callers need to connect to a given reader directly and to check the current target address.

Today the target address lives in the static m_ZFBluetoothAddress. Only getInstance writes it, and nothing returns it to callers. TalteTraConnectBluetooth(mCallback) connects to whatever address getInstance stored last. A screen that lets the user pick a different reader therefore has to call getInstance again just to change the target, even though it already holds the instance. It also cannot show or compare the address that the next connect will use.

I add an overload of TalteTraConnectBluetooth that takes the address and the callback. It stores the address in the same static field and then delegates to the existing one-argument method, so the callback path through mHandler stays exactly as it is. I also add a static getter next to GetZFBluetoothConnectState that returns the stored address, in the same static style.

Adding the address parameter to the existing connect method instead would break the method it overrides, which is probably declared by the interface this class implements. It would also break every current caller. Making getInstance stop overwriting the address would change what existing callers get. Keeping one shared field means getInstance, the new overload and the getter always agree on a single target.

I also update the doc comment on the one-argument connect, because it claims that the address comes only from getInstance. Null or unusual addresses pass through unchanged, just as they do through getInstance today, so the manager keeps its current handling of them.

Take an example. getInstance is called with a first address, then the new overload is called with a second address. The connect goes to the second address, and the getter returns the second address. A later call to the one-argument connect also targets the second address, until getInstance or the overload stores another one. Under the present code the only way to reach the second reader is a fresh getInstance call with it. Existing calls to getInstance and GetZFBluetoothConnectState behave as before. A test should pin three things: the overload stores the address before connecting, the getter reflects both getInstance and the overload, and the one-argument connect reuses the last stored value.

@@ -135,7 +135,19 @@
 	}
 	
 	/**
-	 * Uses the address last stored by getInstance. The manager's callbacks set
+	 * Stores Address as the target of this and later connects, then connects to it in the same
+	 * way as TalteTraConnectBluetooth(TalteTraCmdCallback). The stored address is shared with
+	 * getInstance, so a later getInstance call replaces it again.
+	 */
+	public void TalteTraConnectBluetooth(String Address, final TalteTraCmdCallback mCallback)
+	{
+		m_ZFBluetoothAddress = Address;
+		TalteTraConnectBluetooth(mCallback);
+	}
+	
+	/**
+	 * Uses the address last stored by getInstance or by the overload that takes an address. The
+	 * manager's callbacks set
 	 * m_ZFBluetoothConnectState and post to mHandler, so the caller's callback runs on the handler
 	 * thread. GetZFBluetoothConnectState reports the manager's own state, not this flag.
 	 */
@@ -439,6 +451,14 @@
 	public static boolean GetZFBluetoothConnectState()
 	{
 		return ZFBluetoothManage.GetZFBluetoothConnectState();
+	}
+	
+	/**
+	 * Returns the address the next TalteTraConnectBluetooth(TalteTraCmdCallback) call connects to.
+	 */
+	public static String GetZFBluetoothAddress()
+	{
+		return m_ZFBluetoothAddress;
 	}
 
 
